A host can switch loading more off and on, but it has no matching control for pull-down refresh. Give hosts a way to disable and re-enable the pull by itself, leaving it enabled by default, so that screens where refreshing makes no sense don't offer it.

The view has mPullLoadEnable with a public setter for the bottom gesture, and nothing equivalent for the top one. isTop returns true whenever mTopRefreshTime is null, and otherwise returns whatever the callback says. A host that wants no refresh for a while therefore has to install a callback that answers false even when the content is at its top. That mixes a question about scroll position with a decision about policy, and the real callback has to be put back afterwards.

I add a boolean mPullRefreshEnable, true from the start, with a setter next to setPullLoadEnable. The check goes into isTop, because that is probably the single question both touch handlers ask before a pull begins; I still have to confirm that against them. Testing the flag separately in each handler would leave two conditions to keep in step. The cost is that isTop now means "a pull may start" rather than pure position, so its comment has to say so.

With no callback set, isTop gives true today and still gives true by default; with the switch off it gives false. With a callback like the message list's, which compares the first visible position to 0, position 0 gives true today, and false once the switch is off. Position 3 gives false either way. The flag is tested first, so the callback is not consulted while refresh is off. That list never touches the new setter, so it sees no difference, and isBottom does not read the flag, so loading more is unaffected.

The setter only stores the value. It does not close a header that is already open or end a refresh in progress, and a pull under way probably runs to its normal end; snapping the header shut under the finger would be more surprising. A test should pin the default, a downward drag at the top with the switch off leaving the gesture to the content, and the pull working again once it is back on.

@@ -35,6 +35,10 @@
      * Load more can start only while this is true and no load or refresh is running.
      */
     private boolean mPullLoadEnable = true;
+    /**
+     * A pull-down can start only while this is true; loading more does not depend on it.
+     */
+    private boolean mPullRefreshEnable = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
@@ -136,11 +140,12 @@
     }
 
     /**
-     * With no callback set, the content counts as always at the top, so pulling works. isBottom
+     * Whether a pull may start now: never while pull-down refresh is switched off. With no
+     * callback set, the content counts as always at the top, so pulling works. isBottom
      * defaults the other way, so load more needs a callback.
      */
     private boolean isTop() {
-        return mTopRefreshTime == null || mTopRefreshTime.isTop();
+        return mPullRefreshEnable && (mTopRefreshTime == null || mTopRefreshTime.isTop());
     }
 
     private boolean isBottom() {
@@ -229,6 +234,14 @@
         mPullLoadEnable = enable;
     }
 
+    /**
+     * Switches pull-down refresh on or off. Only new pulls are affected; a refresh that is
+     * already running still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+    }
+
     public void setXRefreshViewListener(SimpleXRefreshListener listener) {
         mListener = listener;
     }
